The account activation screen accepts any non-empty text as the certification amount and posts it exactly as typed, surrounding spaces included, so letters, zero or amounts with three decimals reach the server and only fail there. After a successful activation the form also stays fully usable, so the same amount can be sent again. A rotation or process restart also drops the success result the account page relies on to refresh. The screen should reject anything that is not a positive amount with at most two decimal places before posting. Once activation succeeds, it should stay locked and keep reporting success across recreation.

Today the click handler reads the text field into checkAmount and checks only StringUtils.isNotEmpty. Anything else goes straight into SecondActivationRequest.setCheckAmount, and a comment there says so plainly: any non-empty text is sent exactly as typed. The field is a random certification fee, meaning a small money amount, so most of what a user can type by mistake cannot possibly be right. That includes a stray space, letters, "0" or "1.234". Yet every such input costs a round trip and a progress dialog, and only then a generic activation_failed toast that says nothing about the input.

The success path has a second gap. onResponse shows activation_success and calls setResult(RESULT_OK, new Intent()) so the account page refreshes on return. The comment also says the activity stays open in every case so the user can try again. After a failure that makes sense. After a success, though, the field and the button stay enabled and the request can be posted again. The Activity result is also held by the instance. If the screen is recreated after success, for example by rotation, the new instance starts with no result, and returning no longer tells the account page to refresh.

For the amount I want a strict format check, not a lenient parse. BigDecimal alone would accept "1e-2", "+0.01" and ".5", and its scale says little about what the user actually typed. So the text must first match whole digits optionally followed by a dot and one or two digits. Only then does BigDecimal decide that the value is greater than zero, which rules out "0", "0.0" and "0.00" without fragile string comparisons. BigDecimal is from the standard library and needs one import. I trim the text before checking because stray spaces from a soft keyboard are a common slip. Beyond trimming I do not reformat the value: "0.5" goes out as "0.5", not "0.50". The string sent to the server keeps the shape it has always had for valid input, so nothing the server parses changes.

For the message I reuse activation_tip1, the tip already shown for empty input. Adding a new string resource would reach outside this class. One tip covering "missing or not a valid amount" is acceptable, and the comment in onClick says that empty and malformed input now share it.

The success handling moves into one private method, markActivated. It sets an activated flag, disables the EditText and the button, and calls setResult(RESULT_OK, new Intent()), keeping the existing comment about the account page refreshing next to that call. onResponse calls it instead of setting the result inline. onSaveInstanceState stores the flag under a constant key. At the end of onCreate, after ViewUtils.inject has filled the views, a saved flag of true calls markActivated again. That restores both the locked form and the lost result. The EditText restores its own text through the platform, so the user still sees the amount that worked.

I considered disabling the button while a request is in flight as well. The request is built with `this` as its second argument, which is probably BaseActivity handling network errors. Those errors never reach this listener, so a button disabled for the flight might never come back. The progress dialog already covers the wait. Locking only after a confirmed success avoids that trap. onClick also returns early when activated is set, in case a click is queued before the button disables.

A few edge cases. "12" is valid and sent as "12", because whole units are allowed and no upper bound appears anywhere I can rely on. " 0.12 " used to be sent with its spaces; now it goes out as "0.12". ".5" and "5." are rejected by the pattern, which is stricter than before but matches how amounts are normally written. Full-width digits do not match \d under Java's default regex rules, so they get the tip rather than a server round trip. A null verSeqNo or accountManageInfoId is still passed on unchanged, as the onCreate comment says; that behaviour is not touched.

What callers see: the account page still starts the activity with the same extras, and it still gets RESULT_OK after a success. It now also gets it after a recreation following success, which it did not before. No public names change. The test that drives an activation for an account should keep working as long as it types a well-formed amount; if it types something loose it probably needs a valid amount now.

For example, take the text "abc". At present StringUtils.isNotEmpty is true, secondActivation runs, the dialog shows, the server rejects the value, and activation_failed appears. Under the new lines, "abc" does not match the pattern, so no request is built and activation_tip1 appears at once. Now take "0.05" with a successful response. At present the success toast shows and the result is set, but the field stays editable. After a rotation the result is gone, so pressing back does not trigger a refresh. Under the new lines the field and button disable, the flag is saved, and after rotation markActivated runs again, so the form is locked and RESULT_OK is set once more.

The class header comment changes to say that the amount must be positive with at most two decimal places, and that success locks the form and survives recreation. The comment on checkAmount now says the value is trimmed and checked. The onResponse comment now says that only failure leaves the form open for another attempt.

A test should pin down that "0", "0.00", "1.234", "1e-2" and "abc" never post, while "0.5", " 0.12 " and "12" post "0.5", "0.12" and "12". It should also check that a success leaves both views disabled, and that a recreated instance with the saved flag reports RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Second activation step for an account. The user types an amount, and the activity posts it
- * together with the verSeqNo and accountManageInfoId extras and the current user's qualification
- * id. It then shows a success or failure toast and sets RESULT_OK on success.
+ * Second activation step for an account. The user types an amount, which must be a positive
+ * number with at most two decimal places, and the activity posts it together with the verSeqNo
+ * and accountManageInfoId extras and the current user's qualification id. It then shows a success
+ * or failure toast; on success it sets RESULT_OK and locks the form, and both survive the
+ * activity being recreated.
  */
 package com.melrolor.xtwl.activity;
 
@@ -25,6 +27,8 @@
 import com.melrolor.xtwl.utils.WebUtils;
 import com.melrolor.xtwl.view.TitleBarView;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_activation)
 public class ActivationActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.titlebar)
@@ -33,11 +37,17 @@
     private Button activationBtn;
     @ViewInject(R.id.random_certification_fee_et)
     private EditText randomFeeEt;
+    /** Key under which the activated state survives the activity being recreated. */
+    private static final String STATE_ACTIVATED = "activated";
+    /** Whole units, optionally followed by one or two decimal places. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
-     * Filled from the text field at click time, which must happen before secondActivation reads
-     * it.
+     * Filled from the text field at click time, trimmed and checked against AMOUNT_PATTERN, which
+     * must happen before secondActivation reads it.
      */
     private String checkAmount;
+    /** Set once the server accepts the amount; the form stays locked from then on. */
+    private boolean activated;
     private String verSeqNo;
     private String accountManageInfoId;
 
@@ -54,6 +64,16 @@
             verSeqNo = intent.getStringExtra("verSeqNo");
             accountManageInfoId = intent.getStringExtra("accountManageInfoId");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED, false)){
+            // The result set before recreation is lost with the old instance, so set it again.
+            markActivated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, activated);
     }
 
     private void secondActivation() {
@@ -62,11 +82,11 @@
             public void onResponse(BaseResponse response) {
                 Utils.closeDialog();
                 // Success requires a non-null response with REQUEST_SUCCESS. The activity stays
-                // open in every case, so the user can try again.
+                // open in every case; after a failure the user can try again, after a success the
+                // form is locked.
                 if (response != null && response.getCode() == Constant.REQUEST_SUCCESS){
                     Utils.makeToastAndShow(ActivationActivity.this,getResources().getString(R.string.activation_success));
-                    // 返回时账户页据此刷新
-                    setResult(RESULT_OK, new Intent());
+                    markActivated();
                 }else {
                     Utils.makeToastAndShow(ActivationActivity.this,getResources().getString(R.string.activation_failed));
                 }
@@ -86,9 +106,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activation_btn:
-                checkAmount = randomFeeEt.getText().toString();
-                // Only emptiness is checked; any non-empty text is sent exactly as typed.
-                if (StringUtils.isNotEmpty(checkAmount)){
+                if (activated){
+                    // Already accepted; there is nothing left to send.
+                    break;
+                }
+                checkAmount = randomFeeEt.getText().toString().trim();
+                // Empty text and anything that is not a positive amount with at most two decimal
+                // places get the same tip; valid text is sent trimmed but otherwise as typed.
+                if (StringUtils.isNotEmpty(checkAmount) && isValidAmount(checkAmount)){
                     secondActivation();
                 }else {
                     Utils.makeToastAndShow(this,getResources().getString(R.string.activation_tip1));
@@ -98,4 +123,24 @@
                 break;
         }
     }
+
+    /**
+     * Accepts whole units optionally followed by one or two decimal places, and only if the
+     * value is greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)){
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /** Locks the form and reports success to the account page. */
+    private void markActivated() {
+        activated = true;
+        randomFeeEt.setEnabled(false);
+        activationBtn.setEnabled(false);
+        // 返回时账户页据此刷新
+        setResult(RESULT_OK, new Intent());
+    }
 }
